A download listener only hears about events that happen after it registers. When a details screen binds to an app ad that is already downloading, paused, finished, failed or installed, its listener gets nothing until the next event, and some states (complete, installed, a pause or an error) may never come again. The screen then shows the wrong button or progress. The cache should remember the last download or install state per ad and tell a newly registered listener about it right away. A paused download should also bring back its last progress. Forget the remembered state when the app ad itself is removed.

Right now every notify method does the same thing. It looks up the listener for the uuid, logs, and if a listener is present it calls the matching method inside its own try/catch. Nothing is kept afterwards. addListener only puts the listener into the `listeners` map. The callers register their listener through `addListener(packageName, listener)` when a details page binds. Any event fired before that moment is lost: with no listener present, the notify method logs and returns.

That is the gap. Download and install events come from the download machinery on its own schedule. One example is `notifyError` from the file download manager when the request URL is null. A page that opens halfway through a download waits for the next `notifyDownloadProgress` before it can show anything. A page that opens after `notifyDownloadComplete`, `notifyPaused`, `notifyInstalled` or `notifyError` may never hear anything, because those events do not repeat. The fix belongs in this class, since it is the one place that sees every state and every listener registration.

I want to keep the last reported state per uuid in a new `ConcurrentHashMap`, next to the other four maps. ConcurrentHashMap matches the existing fields and is safe for the binder and downloader threads that probably call in. The state needs three things: which event it was, the progress for a progress event, and the error message for an error event. A small private enum of the eight statuses plus a tiny immutable holder class covers that. Only the message is stored for an error, not the Throwable. The listener only ever receives `e.getMessage()` today, so keeping the whole exception would hold on to more than the replay needs.

Once states are values, the live path and the replay path should call the listener through one place. Otherwise the replay would need a ninth copy of the try/catch. So I add a private `dispatch` that switches on the status and calls `onPending`, `onDownloadProgress`, `onDownloadComplete`, `onPaused`, `onError`, `onInstalling`, `onInstalled` or `onInstallFailed`. It catches Exception just as each method does now. To keep the error log text exactly as it is, `dispatch` takes the method name and logs `method + ". exception: " + e.getMessage()`. For `notifyPaused` that still prints "notifyPaused. exception: …", and for `notifyError` it prints "notifyError. exception: …", matching the old `e1` line. The debug lines stay in each notify method unchanged, since they differ from method to method: progress comes first in one, and the throwable is appended in another.

Each notify method now records the state first, then looks up the listener, logs, and dispatches. The order matters for a race. If the listener lookup came first, an `addListener` landing between the lookup and the record would replay the previous state. The notify call would then see no listener and drop the new state, so the new listener would miss it entirely. Recording first turns that window into a possible duplicate delivery: the replay sends the new state and the notify call sends it again. For idempotent UI updates like progress and status, a duplicate is harmless. I do not add locking. A duplicate or a slightly stale replay is acceptable, and a lock across an IPC callback would be worse.

The negative-progress guard in `notifyDownloadProgress` stays in front of everything. A progress below zero is still logged with ", ignore notify" and returns before any state is recorded, so a bogus value never becomes the replayed state. For the other non-progress events I pass -1 as the progress, meaning unknown.

Pause is the one state where the bare event is not enough. A listener that only hears `onPaused` cannot draw the progress bar at the point where the download stopped. So when `record` stores PAUSED, it carries over the previous state's progress. That is the last DOWNLOADING value, or the carried value of an earlier PAUSED, and -1 for anything else. The live `dispatch` of a pause still only calls `onPaused`, so current listeners see no change. The replay, though, first sends `onDownloadProgress` with the carried progress and then `onPaused`, as long as the carried value is zero or more. Zero is a real progress value, which is why -1 and not 0 marks "unknown".

Here are two examples. Suppose `notifyDownloadProgress("a", 40)` runs with no listener, and then `addListener("a", L)` runs. Today L gets nothing. With the change, L receives `onDownloadProgress("a", 40)` immediately. Now suppose progress 40 is followed by `notifyPaused("a")` and only then L registers. Today L again gets nothing. With the change, L receives `onDownloadProgress("a", 40)` followed by `onPaused("a")`. A third case: after `notifyError("a", new Exception("request download url is null"))`, a listener registered later receives `onError("a", "request download url is null")`.

The replay happens inside `addListener`, right after the put and only when both uuid and listener are non-null. The existing null guard still short-circuits everything else. It logs the replayed status and progress, or says that nothing is known for the uuid. Its exceptions go through `dispatch` under the name "replayState", so a listener that throws during replay does not break registration.

State has to be forgotten at some point, or the map grows with every ad ever seen. `removeAppAdInfo` is the natural place. Once the app ad is gone from `appAdInfos`, `requestDownloadApp` and `installApp` can no longer act on that uuid. So I change it to capture the removed AdInfo2, drop the state, and return the same value as before. A null uuid still throws NullPointerException from `appAdInfos.remove` before the state map is touched, exactly as it does now. `removeListener` deliberately does not clear state. Listeners come and go with pages, and surviving that gap is the whole point. If the downloader keeps reporting after the app ad is removed, the next event simply records a fresh state.

Null handling stays the same in practice. A null uuid passed to a notify method throws NullPointerException from the state map instead of from the listener map. The exception type is the same and nothing is logged in either case. For `notifyError` with a null throwable, `e.getMessage()` in the record step throws before the log line, where `e.toString()` threw before. The comment there is adjusted to say that both calls need a non-null `e`.

I also have to fix comments that would become false. The class header says the notify methods pass states to the listener. It should now mention that the last state is kept and replayed, and cleared with the app ad. The shared-pattern comment in `notifyPending` describes look up, log, call. It needs to describe record, look up, log, dispatch, and why record comes first. The caught-exception sentence moves to the `dispatch` javadoc, where that behaviour now lives.

A test should check several things. A listener added after a progress event receives that progress once. A listener added after progress then pause receives progress then pause, in that order. A pause with no earlier progress replays only `onPaused`. A negative progress neither notifies nor overwrites the stored state. `removeAppAdInfo` clears the state, so a later listener hears nothing. An existing listener still gets each live event exactly once, with the same log texts on listener exceptions.

No caller's signature changes. `addListener`, `removeListener`, `removeAppAdInfo` and all notify methods keep their parameters and return types. The only behaviour a caller notices is the immediate replay to a new listener.

@@ -3,7 +3,8 @@
  * was shown in, and download listeners. Display ads saved here get show and click events later:
  * onAdShow records the view that both click methods need, and removeAdInfo drops the ad and its
  * view together. Download and pause requests go to an AdCacheManager, which must be set first. The
- * notify methods pass download and install states to the listener registered for that uuid.
+ * notify methods pass download and install states to the listener registered for that uuid and
+ * remember the last one, so a listener added later hears it at once; removeAppAdInfo forgets it.
  */
 package com.norrinix.activities.details.cache;
 
@@ -59,6 +60,12 @@
      */
     private Map<String, View> views = new ConcurrentHashMap<>();
 
+    /**
+     * Last download or install state reported for each uuid, replayed to a listener when it is
+     * added so it does not wait for the next event. Cleared by removeAppAdInfo.
+     */
+    private Map<String, DownloadState> states = new ConcurrentHashMap<>();
+
     private AdInfoCache() {
     }
 
@@ -81,8 +88,11 @@
 
     public AdInfo2 removeAppAdInfo(String uuid) {
         Logger.debug(TAG, "remove AdInfo. uuid: " + uuid);
-        // Returns null when nothing was saved under this uuid.
-        return appAdInfos.remove(uuid);
+        // Returns null when nothing was saved under this uuid. The remembered download state goes
+        // with the app ad, since nothing can be requested for this uuid any more.
+        final AdInfo2 old = appAdInfos.remove(uuid);
+        states.remove(uuid);
+        return old;
     }
 
     public void saveAdInfo(AdInfo info) {
@@ -190,6 +200,9 @@
         // values.
         if (uuid != null && listener != null) {
             listeners.put(uuid, listener);
+            // A listener that arrives mid-download hears the last state right away instead of
+            // waiting for the next event, which may never come.
+            replayState(uuid, listener);
         }
     }
 
@@ -201,17 +214,14 @@
     }
 
     public void notifyPending(final String uuid) {
-        // The notify methods share one pattern: look up the listener, log, and call it if present.
-        // An exception thrown by the listener is logged and not rethrown, so the caller goes on.
+        // The notify methods share one pattern: remember the state, look up the listener, log,
+        // and pass the state on if a listener is present. Recording first means a listener added
+        // in between hears this state through the replay rather than missing it.
+        final DownloadState state = record(uuid, Status.PENDING, -1, null);
         final IDownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyPending. uuid: " + uuid + " listener: " + listener);
         if (listener != null) {
-            try {
-                listener.onPending(uuid);
-            } catch (Exception e) {
-                Logger.error(TAG, "notifyPending. exception: " + e.getMessage());
-                e.printStackTrace();
-            }
+            dispatch("notifyPending", uuid, listener, state);
         }
     }
 
@@ -222,99 +232,168 @@
                     + " uuid: " + uuid + ", ignore notify");
             return;
         }
+        final DownloadState state = record(uuid, Status.DOWNLOADING, progress, null);
         final IDownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyDownloadProgress. progress: " + progress
                 + " uuid: " + uuid + ", listener: " + listener);
         if (listener != null) {
-            try {
-                listener.onDownloadProgress(uuid, progress);
-            } catch (Exception e) {
-                Logger.error(TAG, "notifyDownloadProgress. exception: " + e.getMessage());
-                e.printStackTrace();
-            }
+            dispatch("notifyDownloadProgress", uuid, listener, state);
         }
     }
 
     public void notifyDownloadComplete(final String uuid) {
+        final DownloadState state = record(uuid, Status.COMPLETE, -1, null);
         final IDownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyDownloadComplete. uuid: " + uuid + " listener: " + listener);
         if (listener != null) {
-            try {
-                listener.onDownloadComplete(uuid);
-            } catch (Exception e) {
-                Logger.error(TAG, "notifyDownloadComplete. exception: " + e.getMessage());
-                e.printStackTrace();
-            }
+            dispatch("notifyDownloadComplete", uuid, listener, state);
         }
     }
 
     public void notifyPaused(final String uuid) {
+        // The pause keeps the last progress so a later listener can be shown where it stopped.
+        final DownloadState state = record(uuid, Status.PAUSED, -1, null);
         final IDownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyPaused. uuid: " + uuid + " listener: " + listener);
         if (listener != null) {
-            try {
-                listener.onPaused(uuid);
-            } catch (Exception e) {
-                Logger.error(TAG, "notifyPaused. exception: " + e.getMessage());
-                e.printStackTrace();
-            }
+            dispatch("notifyPaused", uuid, listener, state);
         }
     }
 
     public void notifyError(final String uuid, final Throwable e) {
-        final IDownloadAppListener listener = listeners.get(uuid);
-        // e.toString() here means e must not be null.
+        // e.getMessage() and e.toString() here mean e must not be null. Only the throwable's
+        // message is kept and crosses to the listener, and it may be null.
+        final DownloadState state = record(uuid, Status.ERROR, -1, e.getMessage());
+        final IDownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyError. uuid: " + uuid + " listener: " + listener + " throwable: " + e.toString());
         if (listener != null) {
-            try {
-                // Only the throwable's message crosses to the listener, and it may be null.
-                listener.onError(uuid, e.getMessage());
-            } catch (Exception e1) {
-                Logger.error(TAG, "notifyError. exception: " + e1.getMessage());
-                e1.printStackTrace();
-            }
+            dispatch("notifyError", uuid, listener, state);
         }
     }
 
     public void notifyInstalling(final String uuid) {
         // Reports that installation has started, using the same lookup and catch pattern.
+        final DownloadState state = record(uuid, Status.INSTALLING, -1, null);
         final IDownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyInstalling. uuid: " + uuid + " listener: " + listener);
         if (listener != null) {
-            try {
-                listener.onInstalling(uuid);
-            } catch (Exception e) {
-                Logger.error(TAG, "notifyInstalling. exception: " + e.getMessage());
-                e.printStackTrace();
-            }
+            dispatch("notifyInstalling", uuid, listener, state);
         }
     }
 
     public void notifyInstalled(final String uuid) {
         // Reports a finished install to the listener registered for this uuid.
+        final DownloadState state = record(uuid, Status.INSTALLED, -1, null);
         final IDownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyInstalled. uuid: " + uuid + " listener: " + listener);
         if (listener != null) {
-            try {
-                listener.onInstalled(uuid);
-            } catch (Exception e) {
-                Logger.error(TAG, "notifyInstalled. exception: " + e.getMessage());
-                e.printStackTrace();
-            }
+            dispatch("notifyInstalled", uuid, listener, state);
         }
     }
 
     public void notifyInstallFailed(final String uuid) {
         // Reports a failed install; nothing is called when no listener is registered.
+        final DownloadState state = record(uuid, Status.INSTALL_FAILED, -1, null);
         final IDownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyInstallFailed. uuid: " + uuid + " listener: " + listener);
         if (listener != null) {
-            try {
-                listener.onInstallFailed(uuid);
-            } catch (Exception e) {
-                Logger.error(TAG, "notifyInstallFailed. exception: " + e.getMessage());
-                e.printStackTrace();
+            dispatch("notifyInstallFailed", uuid, listener, state);
+        }
+    }
+
+    /**
+     * Stores the state reported for the uuid and returns it. A pause carries over the progress of
+     * the state before it, or -1 when that progress is unknown.
+     */
+    private DownloadState record(final String uuid, final Status status, final int progress,
+                                 final String message) {
+        int kept = progress;
+        if (status == Status.PAUSED) {
+            final DownloadState previous = states.get(uuid);
+            kept = previous != null ? previous.progress : -1;
+        }
+        final DownloadState state = new DownloadState(status, kept, message);
+        states.put(uuid, state);
+        return state;
+    }
+
+    /**
+     * Sends the last remembered state to a newly added listener. A paused download first gets its
+     * last progress, so the listener can show where it stopped.
+     */
+    private void replayState(final String uuid, final IDownloadAppListener listener) {
+        final DownloadState state = states.get(uuid);
+        if (state == null) {
+            Logger.debug(TAG, "replayState. no state, uuid: " + uuid);
+            return;
+        }
+        Logger.debug(TAG, "replayState. uuid: " + uuid + " status: " + state.status
+                + " progress: " + state.progress);
+        if (state.status == Status.PAUSED && state.progress >= 0) {
+            dispatch("replayState", uuid, listener,
+                    new DownloadState(Status.DOWNLOADING, state.progress, null));
+        }
+        dispatch("replayState", uuid, listener, state);
+    }
+
+    /**
+     * Calls the listener method matching the state. An exception thrown by the listener is logged
+     * under the given method name and not rethrown, so the caller goes on.
+     */
+    private void dispatch(final String method, final String uuid,
+                          final IDownloadAppListener listener, final DownloadState state) {
+        try {
+            switch (state.status) {
+                case PENDING:
+                    listener.onPending(uuid);
+                    break;
+                case DOWNLOADING:
+                    listener.onDownloadProgress(uuid, state.progress);
+                    break;
+                case COMPLETE:
+                    listener.onDownloadComplete(uuid);
+                    break;
+                case PAUSED:
+                    listener.onPaused(uuid);
+                    break;
+                case ERROR:
+                    listener.onError(uuid, state.message);
+                    break;
+                case INSTALLING:
+                    listener.onInstalling(uuid);
+                    break;
+                case INSTALLED:
+                    listener.onInstalled(uuid);
+                    break;
+                case INSTALL_FAILED:
+                    listener.onInstallFailed(uuid);
+                    break;
+                default:
+                    break;
             }
+        } catch (Exception e) {
+            Logger.error(TAG, method + ". exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private enum Status {
+        PENDING, DOWNLOADING, COMPLETE, PAUSED, ERROR, INSTALLING, INSTALLED, INSTALL_FAILED
+    }
+
+    /**
+     * One remembered state. Progress is -1 when unknown; message is only set for an error and may
+     * be null.
+     */
+    private static final class DownloadState {
+        final Status status;
+        final int progress;
+        final String message;
+
+        DownloadState(final Status status, final int progress, final String message) {
+            this.status = status;
+            this.progress = progress;
+            this.message = message;
         }
     }
 }
